Today a request for a single item either reaches the listener with the item or disappears silently. A server rescode other than 0, an empty or unparsable body, and a network error are only written to the log. The screen that asked for the item therefore cannot stop a spinner, show a message or offer a retry, and it cannot tell which request failed.

The listener should be able to opt in to hearing about failures. It should receive the request's id and type and learn whether the network failed, the body was unreadable, or the server sent a non-zero rescode, along with that rescode. Listeners that do not opt in must behave exactly as now.

The success path in onEventMainThread is narrow. The response handler parses the body into ResponseJSONResultBean, logs the rescode, and calls listener.onWuliaoDataAvailable only when the listener is non-null and the rescode is 0. Every other outcome ends in a log line. A non-zero rescode logs "rescode:N". A body that throws during parsing or reading logs "exception e=..., response=<...>". A Volley error logs "onErrorResponse". The comments say this outright: "An empty or unreadable body produces no callback either" and "Not retried: the item opens only from a request that is answered." The file header also states that failures are only logged.

That leaves a real gap for whoever requests an item. The main activity sets an OpenDetailListener and then calls requestWuliaoData with an id, a type and itself as the tag. If the backend answers with an error code, nothing ever comes back, so any waiting state on screen stays as it is. The caller has no signal to act on, and nobody inside the manager can retry on the caller's behalf.

I want a failure callback that carries enough to act on. It should give the id and type of the request that failed, so a caller with several outstanding requests can match them up. It should give a reason that separates the three failure paths. For the server-rejection case it should also give the rescode itself, since different codes probably mean different things to the user.

The obvious route is a second method on WuliaoDataListener, and I can't take it. OpenDetailListener implements that interface and defines only onWuliaoDataAvailable, so a new abstract method would stop it compiling. The code is written without default interface methods, so I don't want to rely on them either. I will declare a separate, small interface next to WuliaoDataListener, with one method, onWuliaoDataFailed(int id, int type, int reason, int rescode), and three reason constants for network, bad response and rescode. A listener opts in by implementing both interfaces. The manager checks with instanceof whether the current listener is also a failure listener. OpenDetailListener implements only the old interface, so the activity keeps exactly its current behaviour.

I also considered a separate setter with its own field for failures. It would mean two registrations that can drift apart: one screen's success listener paired with another screen's failure listener. Keeping one listener field matches the existing "last setListener wins" rule, which the field's comment already documents. Failures then follow the same rule, and I'll extend that comment to say so.

The rescode parameter needs a defined value for the two cases where the server said nothing usable. I'll pass 0 there and document in the interface that rescode means something only when the reason is the rescode reason. Zero is never reported with that reason, because 0 is exactly the success code that takes the other branch. So a caller that branches on the reason first never mistakes it for a real code.

The response handler needs the most care. Today the whole body sits in one try block, and the catch swallows anything, including an exception thrown by the success listener itself. I must not turn a listener's own exception into a "bad response" report, and I must not let such exceptions escape to Volley where they were caught before. My plan is to declare the parsed result as a local initialised to null before the try and assign it inside. In the catch, I report a bad response only when that local is still null, meaning parsing never produced a bean. When the exception comes from a listener call after parsing, it is logged exactly as now and nothing else happens. The same guard covers the failure listener: if onWuliaoDataFailed throws inside the try, the result is already set, so the catch only logs and does not fire a second failure.

The empty-body case goes through the same path. fastjson probably returns null for an empty string rather than throwing. The existing getRescode call then throws a NullPointerException, which lands in the catch with the result still null. That becomes a bad-response report, which is what the caller should see. An unparsable body throws from parseObject itself and ends the same way. Either way the log line keeps its text.

The success branch keeps its meaning. A rescode of 0 with a non-null listener still calls onWuliaoDataAvailable with result.getItem(), even if the item is null, just as now. I'm restructuring the condition into an outer rescode check with the listener null check inside, so that a non-zero rescode can go to the failure branch. A rescode of 0 with no listener still does nothing.

The failure dispatch lives in one private helper that takes the event, a reason and a rescode. It reads the listener field once into a local, checks instanceof, casts, and calls onWuliaoDataFailed with event.id and event.type. The event is already a final parameter, and its private fields are reachable from the anonymous handlers because everything is inside the same top-level class. A null listener fails the instanceof test, so no separate null check is needed. Because the helper reads the field when the reply arrives, it matches the existing comment that the handlers see the listener as it is at reply time, not at request time.

For the network path, onErrorResponse keeps its log line and then reports the network reason with rescode 0. I'll reword its comment: the manager still does not retry, but the caller now learns of the failure and can retry itself. I'm not pulling an HTTP status out of the VolleyError. That would mix two numbering schemes into one parameter.

One edge case stays as it is on purpose. The early return when the caller tag has already been collected happens before any request is built, so no failure is reported for it. It is a deliberate drop, not a failure of the request. And once a reply arrives, neither path re-checks the weak reference, which is consistent with how success already behaves.

Concrete values make the difference clear. Take id 12 and type 2, and suppose the server answers with rescode 1. Today the log gets "rescode:1" and no listener method runs. Afterwards the log line is identical. If the listener implements the new interface, it receives onWuliaoDataFailed(12, 2, REASON_RESCODE, 1); an OpenDetailListener still receives nothing. Now take the same request with an empty body. Today the log gets "exception e=null, response=<>" and nothing else. Afterwards the same line is logged, and an opted-in listener receives onWuliaoDataFailed(12, 2, REASON_BAD_RESPONSE, 0). A connection error gives onWuliaoDataFailed(12, 2, REASON_NETWORK, 0) after the unchanged "onErrorResponse" log.

Tests should cover four things. First, an opted-in listener gets exactly one callback per outcome, with the right reason and the request's id and type. Second, a rescode-0 reply calls only onWuliaoDataAvailable. Third, an exception thrown from onWuliaoDataAvailable produces no failure callback and still does not escape the handler. Fourth, a listener implementing only WuliaoDataListener sees no difference on any path. I'll also update the file header, the listener field comment and the two handler comments, since each currently describes failures as log-only.

@@ -4,7 +4,9 @@
  * which the registered instance receives on the main thread, builds the getItem URL and queues a
  * HeaderStringRequest via the inherited addRequest. The reply is parsed into
  * ResponseJSONResultBean, and only a rescode of 0 passes the item to the listener set by
- * setListener; failures are only logged. getInstance keeps one shared instance.
+ * setListener. Failures are logged and, when that listener also implements
+ * WuliaoDataFailureListener, reported to it with the request's id and type and a reason.
+ * getInstance keeps one shared instance.
  */
 package com.brirenix.boringcore.model.provider;
 
@@ -85,8 +87,30 @@
     }
 
     /**
+     * Optional companion to WuliaoDataListener. A listener passed to setListener that also
+     * implements this interface is told when a request ends without an item.
+     */
+    public interface WuliaoDataFailureListener {
+        /** The request did not get an answer from the server. */
+        int REASON_NETWORK = 1;
+        /** The server answered, but the body was empty or could not be parsed. */
+        int REASON_BAD_RESPONSE = 2;
+        /** The server answered with a rescode other than 0. */
+        int REASON_RESCODE = 3;
+
+        /**
+         * 无聊数据加载失败
+         * @param id      请求的无聊数据Id
+         * @param type    请求的无聊数据类型
+         * @param reason  one of REASON_NETWORK, REASON_BAD_RESPONSE or REASON_RESCODE
+         * @param rescode the server's rescode when reason is REASON_RESCODE, otherwise 0
+         */
+        void onWuliaoDataFailed(int id, int type, int reason, int rescode);
+    }
+
+    /**
      * Held strongly and replaced by each setListener call, so only the last listener set receives
-     * items.
+     * items, and failures too when it also implements WuliaoDataFailureListener.
      */
     WuliaoDataListener listener;
 
@@ -110,6 +134,21 @@
 
     public void setListener(WuliaoDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failed request to the current listener if it implements WuliaoDataFailureListener;
+     * otherwise the failure stays log-only.
+     *
+     * @param event   the request that failed
+     * @param reason  one of the WuliaoDataFailureListener reasons
+     * @param rescode the server's rescode for REASON_RESCODE, otherwise 0
+     */
+    private void notifyFailure(BusEvent_RequestWuliaoData event, int reason, int rescode) {
+        WuliaoDataListener current = listener;
+        if (current instanceof WuliaoDataFailureListener) {
+            ((WuliaoDataFailureListener) current).onWuliaoDataFailed(event.id, event.type, reason, rescode);
+        }
     }
 
     /**
@@ -141,26 +180,38 @@
                     @Override
                     public void onResponse(String response) {
                         MyLog.log("zxf", "response");
-                        // An empty or unreadable body produces no callback either.
+                        // An empty or unreadable body is reported as REASON_BAD_RESPONSE.
+                        ResponseJSONResultBean result = null;
                         try {
-                            ResponseJSONResultBean result = JSON.parseObject(response, ResponseJSONResultBean.class);
+                            result = JSON.parseObject(response, ResponseJSONResultBean.class);
 
                             MyLog.log("zxf", "rescode:" + result.getRescode());
-                            // For example, a reply with rescode 1 only logs "rescode:1" and calls
-                            // nothing.
-                            if (listener != null && result.getRescode() == 0) {
-                                listener.onWuliaoDataAvailable(result.getItem());
+                            // For example, a reply with rescode 1 logs "rescode:1" and reports
+                            // REASON_RESCODE with rescode 1.
+                            if (result.getRescode() == 0) {
+                                if (listener != null) {
+                                    listener.onWuliaoDataAvailable(result.getItem());
+                                }
+                            } else {
+                                notifyFailure(event, WuliaoDataFailureListener.REASON_RESCODE, result.getRescode());
                             }
                         } catch (Exception e) {
                             MyLog.log("zxf", "exception e=" + e.getMessage() + ", response=<" + response + ">");
+                            // Only a body that never became a result counts as a failure; an
+                            // exception thrown by a listener is just logged, as before.
+                            if (result == null) {
+                                notifyFailure(event, WuliaoDataFailureListener.REASON_BAD_RESPONSE, 0);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Not retried: the item opens only from a request that is answered.
+                        // Not retried here: the item opens only from a request that is answered,
+                        // but the listener hears of the failure and may request again.
                         MyLog.log("WuliaoDataManager", "onErrorResponse");
+                        notifyFailure(event, WuliaoDataFailureListener.REASON_NETWORK, 0);
                     }
                 });
         // The weak reference is read again because the caller may have been collected since the
